One incomplete entry in the home list takes down the whole screen. A sound row without a sound, a sound row or header without a category, or a sound whose image id is 0 all throw while the row is being drawn.

Such entries should cost only their own row. A header without a category shows an empty title. A sound row without a sound appears blank with the plain border and does not react to taps or long presses. A sound without a category displays normally, with favorites still highlighted. A sound without an image has no icon. Complete rows stay as they are.

The list items carry a nullable `sound` and a nullable `category`, and the adapter insists on both with `!!`. `createSoundView` does it for the sound and then for the category, `createCategoryView` does it for the category, and both tap listeners do it for the sound again. Each of these is a NullPointerException waiting for one incomplete item, and the ones in the bind functions fire during layout, so the user loses the entire home screen and not just the faulty row.

The image id has the same weakness in a different form. `createSoundView` already treats a `descriptionId` of 0 as "not set" and falls back to the stored description. It makes no such distinction for `imageId`, which goes straight to `ContextCompat.getDrawable`. Zero is never a valid resource id on Android, so that lookup throws `Resources.NotFoundException`. An unset image should be as harmless as an unset description id.

My first decision is where to deal with this. I could drop incomplete items before they enter the list, and for the known caller that would mostly work, because `HomeFragment` creates the adapter with an empty list and then supplies rows through `updateItemList`. But the adapter also takes a list in its constructor and exposes `items` as a `var`, so filtering in one place would leave the other ways in unprotected. It would also hide bad data without a trace.

Handling the gap where the value is read covers every route into the list, and it keeps one displayed row per item, so positions keep their meaning for the tap lookup. The price is a visible blank row. I accept that, since a blank row is a small flaw that somebody can notice, while a crash makes the other sounds unreachable.

For headers, the function already copes with a category name that has no matching string: it clears the title and fills it only when `id > 0`. A header with no category should end the same way. The order matters, though. The title has to be cleared before the function returns early, otherwise a recycled holder would keep showing the previous category's name above the wrong group. So I move the clearing to the top and leave the function after it if the category is null.

Sound rows need the same care about recycling, with more views involved. Returning early on a null sound without touching the holder would leave the description, icon, language icon and border of whatever sound the holder showed before. The user would then see a plausible row that does nothing, which is worse than an empty one. I therefore want a small function that resets all four: empty description, no icon background, language icon `GONE`, and the plain `shape_border`.

A missing category on a sound row is much milder than a missing sound. In `createSoundView` the category is used only to choose the border, in `applyBorder`, so there is no reason to blank a row that can otherwise be shown in full. I let `applyBorder` accept a null category. Its condition, `currentItem.favorite && category != Category.FAVORITES`, already gives a sensible answer then: null is not `FAVORITES`, so a favorite sound gets the selected border and any other sound gets the plain one.

Take an item whose sound has `favorite` true, `imageId` 0 and a null `category`. Today the sound passes its `!!`, and the category's `!!` throws before anything is drawn. If the category were present, the same row would get its border and description and then fail at the drawable lookup. With the new behaviour, the row gets `shape_border_selected`, its description as usual, a null icon background, and the language icon according to its language.

Now take an item with a null `sound` that lands in a holder which previously showed a German sound. Today `items[position].sound!!` throws on the first line of the function. Afterwards the description becomes the empty string, the icon background is null, the language icon goes from `VISIBLE` to `GONE`, and the border is the plain one. When that holder is later reused for a complete sound, every one of those views is set again by the normal path.

Taps need their own check, because the listeners read the list at the moment of the tap and not at bind time. Both currently begin with the same two steps: give up if `absoluteAdapterPosition` is `NO_POSITION`, then read the sound with `!!`. I would rather have one function in the holder that returns the sound or null, covering both reasons for having nothing to act on. `onClick` then returns, and `onLongClick` returns true, which is what it already does for a row without a position. This also means the position is read once per tap and not twice.

Dropping the tap in the listener is not quite enough for the user. A long press whose handler returns true still counts as handled, so the platform would normally give haptic feedback for a row that does nothing. Disabling `rlSoundContainer` on a blank row avoids this, and it also lets accessibility services report the row as unavailable. Since holders are recycled, the normal path must enable the container again, or a good sound could inherit the disabled state and stop responding.

I keep the null check in the listeners even with the container disabled. The enabled state reflects the last bind, while the lookup follows the current contents of the list, and those can differ if an item changes without a rebind. The check costs nothing, and without it the listener would still depend on every row having been bound from the same data it now reads.

For complete data I see no change in outcome. A sound with a category and a non-zero image id takes the same border decision and the same drawable lookup as before, and the listener receives the same `SoundItem`. A non-zero id that does not exist still throws, and I leave that alone on purpose: it points to a wrong reference in the program, whereas 0 follows the existing convention for a value that was never set.

Tests should bind a holder to a complete German favorite first and then to an item without a sound, and check that nothing of the first remains, that the container is disabled, and that a click and a long click never reach the listener. Binding a complete sound to the same holder again should restore its contents and its taps. Further cases are a header without a category after one with a title, a favorite without a category getting the selected border, and an `imageId` of 0 clearing an icon left by the previous row.

@@ -2,6 +2,8 @@
  * Shows one mixed list of category headers and sound rows in a RecyclerView, choosing the holder
  * type from each SoundListItem's type. Sound holders keep a reference to the adapter's list and
  * look up the tapped item at click time, then pass its SoundItem to the SoundClickListener.
+ * An incomplete item costs only its own row: whatever is missing is left blank, and a sound row
+ * without a sound ignores taps.
  * updateItemList refills that same list object in place, so the holders' reference stays in step
  * with what is displayed.
  */
@@ -45,18 +47,14 @@
 
         inner class ItemClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sound rows always need a sound; a null sound here throws. A row tapped between a
-                // refresh and the next layout has no position yet, and the tap is dropped.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-                val sound = items[absoluteAdapterPosition].sound!!
+                val sound = currentSound() ?: return
                 listener?.onSoundClicked(sound)
             }
         }
 
         inner class ItemLongClickListener : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return true
-                val sound = items[absoluteAdapterPosition].sound!!
+                val sound = currentSound() ?: return true
                 listener?.onSoundLongClicked(view, sound)
                 return true
             }
@@ -68,6 +66,17 @@
         init {
             binding.rlSoundContainer.setOnClickListener(clickListener)
             binding.rlSoundContainer.setOnLongClickListener(longClickListener)
+        }
+
+        /**
+         * The sound to act on for a tap, or null when the tap has to be dropped. That is the case
+         * for a row tapped between a refresh and the next layout, which has no position yet, and
+         * for a row whose item has no sound.
+         */
+        private fun currentSound(): SoundItem? {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return items[position].sound
         }
 
     }
@@ -95,22 +104,28 @@
     }
 
     private fun createCategoryView(holder: CategoryViewHolder, position: Int) {
-        val item = items[position].category!!
+        // Cleared first because a recycled holder may still show the previous category's name, and
+        // a missing category or a missing string leaves it blank.
+        holder.binding.tvCategoryName.text = ""
+        val category = items[position].category ?: return
         // The enum-style name is lowercased and looked up as a string resource, so a category
         // FAVORITES needs a string named favorites.
-        val id = resourceUtils.getStringByName(item.name.lowercase())
-        // Cleared first because a recycled holder may still show the previous category's name, and
-        // a missing string leaves it blank.
-        holder.binding.tvCategoryName.text = ""
+        val id = resourceUtils.getStringByName(category.name.lowercase())
         if (id > 0) {
             holder.binding.tvCategoryName.text = context.getString(id)
         }
     }
 
     private fun createSoundView(holder: SoundViewHolder, position: Int) {
-        val currentItem = items[position].sound!!
-        val currentCategory = items[position].category!!
-        applyBorder(holder, currentItem, currentCategory)
+        val currentItem = items[position].sound
+        if (currentItem == null) {
+            clearSoundView(holder)
+            return
+        }
+        // Enabled again because a recycled holder may last have shown a row without a sound.
+        holder.binding.rlSoundContainer.isEnabled = true
+        // The category only decides the border, so a sound without one is still shown in full.
+        applyBorder(holder, currentItem, items[position].category)
         // A non-zero descriptionId gives a localized text, with num appended when non-zero, e.g.
         // num 3 yields the text followed by " 3"; otherwise the stored description is shown.
         if (currentItem.descriptionId != 0) {
@@ -120,7 +135,13 @@
         } else {
             holder.binding.tvSoundDescription.text = currentItem.description
         }
-        holder.binding.ivSoundIcon.background = ContextCompat.getDrawable(context, currentItem.imageId)
+        // As with descriptionId, 0 means not set. Looking it up would throw, so the icon is removed,
+        // which also clears the one a recycled holder may still show.
+        holder.binding.ivSoundIcon.background = if (currentItem.imageId != 0) {
+            ContextCompat.getDrawable(context, currentItem.imageId)
+        } else {
+            null
+        }
         // Both branches set visibility because recycled holders keep the last value.
         if (currentItem.language == Language.DE) {
             holder.binding.ivSoundLanguageIcon.visibility = View.VISIBLE
@@ -129,8 +150,22 @@
         }
     }
 
-    private fun applyBorder(holder: SoundViewHolder, currentItem: SoundItem, category: Category) {
-        // Favorites get the selected border, except for rows whose category is FAVORITES.
+    /**
+     * Blanks a row whose item has no sound. Every view that createSoundView fills is reset, because
+     * a recycled holder would otherwise keep showing its previous sound. The container is disabled
+     * so that the row gives no feedback when it is tapped or long-pressed.
+     */
+    private fun clearSoundView(holder: SoundViewHolder) {
+        holder.binding.rlSoundContainer.isEnabled = false
+        holder.binding.rlSoundContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_border)
+        holder.binding.tvSoundDescription.text = ""
+        holder.binding.ivSoundIcon.background = null
+        holder.binding.ivSoundLanguageIcon.visibility = View.GONE
+    }
+
+    private fun applyBorder(holder: SoundViewHolder, currentItem: SoundItem, category: Category?) {
+        // Favorites get the selected border, except for rows whose category is FAVORITES. A row
+        // without a category counts as being outside FAVORITES.
         if (currentItem.favorite && category != Category.FAVORITES) {
             holder.binding.rlSoundContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_border_selected)
         } else {
